When setList receives a refreshed list of blogs, every row is redrawn and every avatar is requested again, even if a single day of the week changed or nothing did. We want a refresh to touch only the rows whose day, name or avatar really differ, so that the remaining rows stay still and the view can keep its place when blogs are added or removed around them. The selected text size must still reach every row on each refresh. Passing back the very list the adapter was created with must no longer empty the screen.

Today setList clears listBlogs, fills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so it has to treat all of them as new. Every row on screen is bound again, and for a row with an avatar each bind starts another GlideApp request with circleCrop. Glide probably answers most of those from its memory cache, but the work is still pointless, and the view has no way to tell that a blog merely shifted by one position.

The same three lines contain a trap that the comment above them admits. The adapter keeps the list object it receives in the constructor, so if a caller passes that same object to setList, clear empties it before addAll reads it. BlogsFragment avoids this by constructing the adapter with blogsLista.toMutableList(), but the adapter should not depend on that copy.

DiffUtil fits here, because it ships with the RecyclerView library the adapter already uses and turns two lists into precise change notifications. The question is what to compare. Comparing Blog objects directly is unsafe for two reasons. I do not know that Blog defines equality by value, and a caller could alter a Blog in place and pass it again, in which case the old and new sides would be the same object and the change would go unnoticed. I therefore copy the three displayed fields, dayOfWeek, userFullName and userAvatar, into a small private data class called FilaBlog, and the adapter holds a list of those copies. This also removes the aliasing trap, since the adapter no longer keeps or empties anybody else's list.

FilaBlog keeps the field names of Blog on purpose, so the binding code reads exactly as before and only the source of the row changes. One consequence is that altering a Blog in place without calling setList no longer shows up when its row is bound again. That agrees with the class comment, which already says that only setList changes what is shown.

For row identity I use userFullName, and for content I use equality of the whole FilaBlog. A blogger whose day changes is then the same row with new content, rather than one row removed and another inserted. If a name appears twice, or is null, the pairing may be less than ideal. The result is still correct, because any paired rows that differ in day or avatar are reported as changed.

Text size needs separate care. The comment in onBindViewHolder says ConstantHelper.tamanoSelect may have changed since a row was last bound, and today a call to setList brings every row up to date because everything is bound again. With a diff alone, rows with identical content would keep the old size. I considered remembering the last size and comparing it, but rows can be bound between two calls to setList while others are not, so a single remembered value cannot describe them all. Instead, setList always follows the diff with a notifyItemRangeChanged over every row, carrying the cambioTamano payload. The new onBindViewHolder overload recognises that payload and calls only cambiarTamano, leaving the texts and the avatar alone.

The two notifications combine safely. The diff reports changed rows without a payload, and RecyclerView treats that as a full update, so such a row arrives with an empty payload list and goes through the ordinary bind, which also sets the size. A holder that is no longer attached likewise gets a full bind. Any payload other than cambioTamano falls through to super as well, so an unknown notification never results in a partial bind.

Take a list with blogger A on lunes and blogger B on martes, refreshed so that B moves to miércoles. Under the present lines both rows are bound in full, and both avatars are requested. Under the new lines position 1 is reported as changed, and then positions 0 and 1 receive the size payload, so A only has its text sizes set while B is bound in full. As a second example, if the caller passes the constructor's own two-element list to setList, the adapter ends up with zero rows today and keeps both rows afterwards.

I turn off move detection, so a reordered blog is reported as a removal and an insertion. The fragment drives this adapter with a DiscreteScrollView, whose layout manager probably follows insertions and removals but may not follow moves. The diff runs on the calling thread, which should be fine for a list of bloggers. What still has to be checked on a device is how the centred item behaves when rows are inserted before it, and whether the default change animations look right there.

A test should register an AdapterDataObserver and pin down the notifications. An identical list must produce only the size payload over all rows, and one changed day must add a change for that single position. It should also cover a list going from empty to filled and back, the constructor's own list passed to setList, and a Blog altered in place before a second call. Finally, binding with the size payload must leave the texts untouched.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velvenex.tribuna.GlideApp
@@ -16,25 +17,33 @@
 import com.velvenex.tribuna.helpers.pojos.tribuna.Blog
 
 /**
- * Rows are rebuilt from listBlogs on every bind. Only setList changes what is shown.
+ * Rows are bound from filas, which holds copies of the displayed fields and never the caller's
+ * list. Only setList changes what is shown.
  */
-class AdapterBlogers(private val ctx: Context, private var listBlogs: MutableList<Blog>) :
+class AdapterBlogers(private val ctx: Context, listBlogs: List<Blog>) :
         RecyclerView.Adapter<AdapterBlogers.BlogHolder>() {
 
-    //Método para agregar los nuevos datos a la lista
+    private var filas: List<FilaBlog> = listBlogs.map { FilaBlog(it) }
+
+    // Payload for rows that only need the selected text size applied again.
+    private val cambioTamano = Any()
+
+    //Método para agregar los nuevos datos a la lista, solo se actualizan las filas que cambiaron
     fun setList(listBlogs: List<Blog>) {
-        // If the caller passes the same list object this adapter holds, clear() empties it before
-        // addAll and no blogs remain.
-        this.listBlogs.clear()
-        this.listBlogs.addAll(listBlogs)
-        notifyDataSetChanged()
-
+        val nuevas = listBlogs.map { FilaBlog(it) }
+        // Without move detection a reordered blog is reported as a removal and an insertion.
+        val cambios = DiffUtil.calculateDiff(DiferenciaFilas(filas, nuevas), false)
+        filas = nuevas
+        cambios.dispatchUpdatesTo(this)
+        // ConstantHelper.tamanoSelect may have changed even if the blogs did not, so every row
+        // gets its size again.
+        notifyItemRangeChanged(0, filas.size, cambioTamano)
     }
 
     // Viewholder se encarga de actualizar la información de la UI cada fila del RecycleView
     override fun onBindViewHolder(holder: BlogHolder, position: Int) {
         //Obtengo el valr del ogj de la posición
-        val blog = listBlogs[position]
+        val blog = filas[position]
         // The size is reapplied on every bind for two reasons. A recycled holder keeps the
         // previous row's size, and ConstantHelper.tamanoSelect may have changed since then.
         holder.cambiarTamano(ctx, ConstantHelper.tamanoSelect)
@@ -55,6 +64,15 @@
         }
     }
 
+    // Si solo cambió el tamaño de texto no se vuelven a cargar los textos ni la imagen
+    override fun onBindViewHolder(holder: BlogHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === cambioTamano }) {
+            holder.cambiarTamano(ctx, ConstantHelper.tamanoSelect)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Este método necesita devolver un objeto BlogHolder con la vista creada y refernciasd
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogHolder {
         //Cargamos el layout item_discre_blog es el componente que le corresponde a cada celda del RecycleView
@@ -64,7 +82,7 @@
 
     //Obtenemos el tamaño de la lista
     override fun getItemCount(): Int {
-        return listBlogs.size
+        return filas.size
     }
 
     // Esta clase representa la información en cada fila del RecycleView, obtiene los valores de los componentes.
@@ -91,4 +109,26 @@
         }
     }
 
+    // Copia de los datos que se muestran en una fila. A Blog altered in place still differs from
+    // the copy taken earlier.
+    private data class FilaBlog(val dayOfWeek: String?, val userFullName: String?, val userAvatar: String?) {
+        constructor(blog: Blog) : this(blog.dayOfWeek, blog.userFullName, blog.userAvatar)
+    }
+
+    // Compara las filas mostradas con las nuevas
+    private class DiferenciaFilas(private val viejas: List<FilaBlog>, private val nuevas: List<FilaBlog>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = viejas.size
+
+        override fun getNewListSize(): Int = nuevas.size
+
+        // The name identifies the row, so a new day or avatar updates it in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                viejas[oldItemPosition].userFullName == nuevas[newItemPosition].userFullName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                viejas[oldItemPosition] == nuevas[newItemPosition]
+    }
+
 }
